The calculator screen's answer is only tested for one person, a man of 175 cm and 70 kg, and only once per activity. Nothing checks that a woman gets her own answer, that changing the weight and calculating again replaces the earlier result, or that the screen still answers after a failed request. A test that picks an option the wheel does not offer should also fail at that point and say so, instead of carrying on with some other choice. Cover these cases and keep every existing check, so a stale or mixed-up result cannot pass unnoticed.

The one test that reads an answer picks 男, 175 and 70, presses the calculate button, waits for the tips dialog and compares its text with what the stub server says for sex=1, height=175 and weight=70. That is a good comparison, because the expected values come from the server and not from numbers typed into the test. But it runs for a single person, and it runs once on a fresh activity.

This leaves whole classes of mistakes open. If the activity always sent sex=1, that test would still pass, because its person is a man. If it kept the first result and showed it again after a new choice, the test would also pass, since there is no second calculation. And if a failed request left the screen unable to send another, nothing that reads an answer would notice, because that test never meets a failure first.

The obstacle to adding cases is the shape of the existing test. Clicking, waiting for the tips, asking the server and comparing the four labels all sit inline in one body, with the query string fixed to one person. Copying that block three times would bury what differs between the cases. So I split it into two helpers: calculate, which presses the button and returns the text of the tips dialog, and assertAnswer, which fetches the server's answer for a given sex, height and weight and checks each label against it.

Every check in the old body has to survive the move. calculate asserts that the loading dialog shows right after the click and that it is gone once the tips are there. assertAnswer keeps the same four pairs of label and field, and still requires each label to be followed directly by the server's value. The first test keeps its check of the height text and ends in one call with 1, 175 and 70, so it asks for exactly what it asks for today.

I let calculate return a String instead of the Dialog. The text is all the cases compare, and a string taken at that moment stays fixed even if the activity happens to reuse one dialog object for later answers. It also lets calculate dismiss the tips, which is what a user does before choosing again. Waiting works a second time too: the loading dialog becomes the latest dialog on the next click, and it has no dialog_input_text, so the old tips are not mistaken for the new ones.

The recalculation case starts with 男, 175 and 70, checks that answer, then chooses only the weight again, as 50. The BMI is about 22.9 the first time and about 16.3 the second. Today no test would catch a screen that still shows the first figure; with the new case, the comparison for weight=50 fails on it. Because gender and height are not picked again, the case also pins down that the activity keeps them between calculations.

I also assert that the two texts differ. The comparison with the server only means something if the stub's answer depends on the weight. It probably does, since the query carries the weight and the existing comment speaks of the answer to that particular man, but if it ever became a fixed reply, a stale screen would pass quietly. The extra assertion makes that situation fail.

For the woman I pick 女, 160 and 50, values the failure test already uses for height and weight, so the wheels offer them. The expected answer is requested with sex=2. The present lines only show that a man is 1, so 2 is an inference about the service's coding, and it has to be checked against the stub and the activity when the test is run. I state the coding in the helper's comment so it is easy to find.

The picker helper has a weakness that matters more as cases are added. It assigns displayedValues.indexOf(option) straight to the wheel. For an option that is not there, say a mistyped label, indexOf gives -1, and the wheel settles on one of its own entries instead. The test then goes on with a different person and fails much later on a puzzling comparison, or not at all. Asserting that the index is at least 0, with the option in the message, stops it where the mistake is. For options that exist nothing changes, since the same index is assigned.

The recovery case points calculator.url at the address without a server, picks a man of 175 and 70, clicks, and waits for the loading dialog to close. Then it points the property at the running stub and calculates again on the same activity with the same choices. I set the property explicitly and do not just clear it halfway, because what an unset property resolves to is not the subject here, while the address from CalculatorServer.start() is exactly the one the expected answer comes from. The finally block clears the property, as the failure test's comment describes for that test.

This presumes that the activity reads the property at each request and not once for its lifetime. The failure test sets it after the activity has been built, so it is at least not fixed at construction; whether it is kept after a first request still has to be checked. Both tests now need the same unreachable address, so it moves into one property called unreachable, and loadingClosesWhenTheServiceCannotBeReached uses that in place of its own literal. The value itself is the same.

The header comment speaks of a single failure test that sets calculator.url, which stops being true, so its wording changes to two tests. One of them does start the stub in the end, but at its own address and not at the unreachable one, and the sentence says as much. Beyond that I need only the import for assertNotEquals. Nothing outside the tests changes, so anyone using the screen sees no difference.

@@ -2,8 +2,8 @@
  * Tests CalculatorActivity. Each row opens a dialog with a NumberPicker and a button, and the
  * calculate button shows a loading dialog and sends the choice to a stub calculator service. A
  * tips dialog then shows the answer. JUnit creates a new test instance for each test, so each test
- * gets a freshly built activity. The failure test sets the calculator.url system property to a
- * local address where it starts no server, and clears it afterwards. awaitAnswer advances the main
+ * gets a freshly built activity. Two tests set the calculator.url system property to a local
+ * address where no server is started, and clear it afterwards. awaitAnswer advances the main
  * looper in 20 ms steps while the request runs on another thread.
  */
 package com.tools.box
@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,9 @@
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         val wheel = find(root, NumberPicker::class.java)!!
         // The option must be one of the wheel's displayedValues for indexOf to give its position.
-        wheel.value = wheel.displayedValues.indexOf(option)
+        val index = wheel.displayedValues.indexOf(option)
+        assertTrue("the picker does not offer $option", index >= 0)
+        wheel.value = index
         // The first Button found in the dialog is taken as its confirm button.
         find(root, Button::class.java)!!.performClick()
     }
@@ -75,6 +78,34 @@
      */
     private val loading get() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** A local address where no server is started. */
+    private val unreachable = "http://127.0.0.1:9"
+
+    /** Presses the calculate button, waits for the tips dialog, closes it and returns its text. */
+    private fun calculate(): String {
+        activity.findViewById<View>(R.id.calculator_bt).performClick()
+        assertTrue(loading.isShowing)
+        var tips: Dialog? = null
+        // The tips dialog is recognised as the latest dialog that contains dialog_input_text,
+        // which the loading dialog does not.
+        awaitAnswer { tips = ShadowDialog.getLatestDialog().takeIf { it.findViewById<View>(R.id.dialog_input_text) != null }; tips != null }
+        val shown = tips!!
+        assertFalse(loading.isShowing)
+        val text = shown.findViewById<TextView>(R.id.dialog_input_text).text.toString()
+        shown.dismiss()
+        return text
+    }
+
+    /** Checks the text against the server's answer to that person; sex is 1 for a man, 2 for a woman. */
+    private fun assertAnswer(text: String, sex: Int, height: Int, weight: Int) {
+        val answer = JSONObject(URL("${CalculatorServer.start()}/fapig/calculator/weight?key=k&sex=$sex&role=1&height=$height&weight=$weight")
+            .readText()).getJSONObject("result")
+        // Each label must be followed directly by the server's value for that field.
+        for ((label, field) in listOf("标准体重:" to "idealWeight", "正常体重范围:" to "normalWeight", "BMI指数:" to "bmi", "等级描述:" to "levelMsg")) {
+            assertTrue(text, text.contains(label + answer.getString(field)))
+        }
+    }
+
     @Test
     fun showsStandardWeightAndBmiOfTheChosenHeightAndWeight() {
         CalculatorServer.start()
@@ -83,29 +114,15 @@
         pick(R.id.user_width_layout, "70")
         assertEquals("175", activity.findViewById<TextView>(R.id.user_height_text).text.toString())
 
-        activity.findViewById<View>(R.id.calculator_bt).performClick()
-        assertTrue(loading.isShowing)
-        var tips: Dialog? = null
-        // The tips dialog is recognised as the latest dialog that contains dialog_input_text,
-        // which the loading dialog does not.
-        awaitAnswer { tips = ShadowDialog.getLatestDialog().takeIf { it.findViewById<View>(R.id.dialog_input_text) != null }; tips != null }
-
-        val text = tips!!.findViewById<TextView>(R.id.dialog_input_text).text.toString()
         // the screen shows what the server answers to the man of 175 cm and 70 kg
-        val answer = JSONObject(URL("${CalculatorServer.start()}/fapig/calculator/weight?key=k&sex=1&role=1&height=175&weight=70")
-            .readText()).getJSONObject("result")
-        // Each label must be followed directly by the server's value for that field.
-        for ((label, field) in listOf("标准体重:" to "idealWeight", "正常体重范围:" to "normalWeight", "BMI指数:" to "bmi", "等级描述:" to "levelMsg")) {
-            assertTrue(text, text.contains(label + answer.getString(field)))
-        }
-        assertFalse(loading.isShowing)
+        assertAnswer(calculate(), sex = 1, height = 175, weight = 70)
     }
 
     @Test
     fun loadingClosesWhenTheServiceCannotBeReached() {
         // Set before the click, and cleared in finally, so later tests use the normal service
         // address.
-        System.setProperty("calculator.url", "http://127.0.0.1:9")
+        System.setProperty("calculator.url", unreachable)
         try {
             pick(R.id.user_height_layout, "160")
             pick(R.id.user_width_layout, "50")
@@ -113,6 +130,52 @@
             assertTrue(loading.isShowing)
             awaitAnswer { !loading.isShowing }
             assertFalse(loading.isShowing)
+        } finally {
+            System.clearProperty("calculator.url")
+        }
+    }
+
+    @Test
+    fun showsTheAnswerForAWoman() {
+        CalculatorServer.start()
+        pick(R.id.user_gender_layout, "女")
+        pick(R.id.user_height_layout, "160")
+        pick(R.id.user_width_layout, "50")
+        assertAnswer(calculate(), sex = 2, height = 160, weight = 50)
+    }
+
+    @Test
+    fun showsANewAnswerAfterTheWeightIsChanged() {
+        CalculatorServer.start()
+        pick(R.id.user_gender_layout, "男")
+        pick(R.id.user_height_layout, "175")
+        pick(R.id.user_width_layout, "70")
+        val before = calculate()
+        assertAnswer(before, sex = 1, height = 175, weight = 70)
+
+        // Only the weight is chosen again, so the gender and height must be kept.
+        pick(R.id.user_width_layout, "50")
+        val after = calculate()
+        assertAnswer(after, sex = 1, height = 175, weight = 50)
+        // Guards against a server that answers every weight alike, which would hide a stale text.
+        assertNotEquals(before, after)
+    }
+
+    @Test
+    fun answersOnceTheServiceCanBeReachedAgain() {
+        System.setProperty("calculator.url", unreachable)
+        try {
+            pick(R.id.user_gender_layout, "男")
+            pick(R.id.user_height_layout, "175")
+            pick(R.id.user_width_layout, "70")
+            activity.findViewById<View>(R.id.calculator_bt).performClick()
+            assertTrue(loading.isShowing)
+            awaitAnswer { !loading.isShowing }
+            assertFalse(loading.isShowing)
+
+            // The same activity, with the same choices, now finds the server.
+            System.setProperty("calculator.url", "${CalculatorServer.start()}")
+            assertAnswer(calculate(), sex = 1, height = 175, weight = 70)
         } finally {
             System.clearProperty("calculator.url")
         }
